A caller that holds a configuration packet after its request has gone out cannot ask it which settings it carried. The five values go in at construction and stay private, and empty ones are silently left out of the request. The code that handles a reply or a timeout therefore has to remember separately what was being changed. Let callers read the carried settings by name and value, in request order, and tell which ones the server has confirmed, all together or one at a time. The constantly sent token_type should not count as a setting. The request text must stay exactly as it is.

The packet takes its configuration values, holds them in private fields such as pushFlag and smsPushFlag, and turns the non-empty ones into entry elements in a fixed order: push, sms_push, search_allow, nominate, token. After that it always adds token_type with the value Android. The reply is reduced to success on result ok and an errorCode otherwise. So the outcome of the exchange is recorded on the packet, but what the exchange was about is not readable from it.

That gap matters because the packet itself is what travels to the code dealing with the outcome. PushSettingsTask casts an incoming object to SetConfigPacket, and SocketTimeOutHandler tests for the same type. Code in that position knows that a configuration request finished or stalled, yet it has no way to ask the packet whether it was the push flag or the token that was being changed. It has to keep a second copy of the values somewhere, and that copy can drift from what was sent.

The missing piece is therefore a read side on the packet. I want one call that gives the settings the packet carries, one that gives those the server has confirmed, and a short check for a single setting by name, since a screen with one switch probably only cares about that switch.

A map from entry name to value fits better than five getters. Getters would hand back null or empty strings and make every caller repeat the rule about which values are dropped. The map can apply that rule once, with the same emptiness test the packet relies on, so a key is present exactly when the request has an entry for it. I use a LinkedHashMap so that iteration follows the request order instead of an arbitrary one.

I also consider recording the names while buildRequest runs. That would tie the answer to whether the request has been built yet, and it would add state that must be cleared on every build. The values are handed over at construction, so deriving the map from the fields on demand is simpler and gives the same answer before and after sending. The price is that the list of settings appears twice in the class, once where the entries are written and once where the map is filled.

To keep those two lists from disagreeing on spelling, the five entry names become public constants, and the request code uses them in place of its literals. Callers need the names anyway to look something up in the map or to ask about one setting. The constants hold exactly the strings that are there now, so the arguments handed to String.format are the same and the request text does not change by a character.

It is tempting to go further and have the request code loop over the new map, which would fold five near-identical steps into one. I leave that alone. Each step formats the whole buffer again, and a rewrite could easily change how unusual values behave. Nothing in this need calls for touching how the request is put together.

The token_type entry stays out of the map. It is a constant the packet adds on every call, not something the caller asks to change, and reporting it would mean the map is never empty. Leaving it out gives a useful side effect: an empty map tells a caller that the packet has nothing of the user's to send, although the request would still carry its one fixed entry.

Take a packet built with push flag "1", a null SMS flag, an empty search value, a null nominate value and the token "abc". Its request carries push with 1, token with abc, and then token_type with Android. Today nothing on the packet lets the receiver learn that. With the new methods, getSettings gives push mapped to 1 and token mapped to abc, in that order. Before any reply getAcceptedSettings is empty; after a reply with result ok it holds the same two pairs, isAccepted for push is true, and isAccepted for sms_push is false because that setting was never sent.

The other end is a packet made with the no-argument constructor. The request has only token_type. getSettings returns an empty map, and so does getAcceptedSettings even when the server answers ok, which is right: the server has accepted the request, but no setting of the user was in it. A caller that wants the plain outcome should keep using the existing success state for that.

Confirmation hangs entirely on success. The reply yields one result for the whole request, so either every carried setting counts as confirmed or none does; I do not pretend to know about partial acceptance. Since success is inherited, I assume it starts out false, which is probably so but still has to be checked in the parent class. A packet is also best treated as good for one exchange, because a flag left over from an earlier ok reply would make the confirmed set look current, and the comment on the method says as much.

Each call builds a fresh map. A caller can then remove or add entries while working through the result without affecting the packet or another reader, and I need no unmodifiable wrapper to protect the fields. With at most five entries, the cost of building it again is negligible. The header comment of the class describes what the packet does with its fields and the reply, so it should mention the new read side as well.

A test should pin the request text for a full packet and a sparse one, to prove the constants changed nothing on the wire. It should then check that the map has the same names in the same order as the entries, without token_type, and that null and empty values are both absent. For the confirmed side it should look at three moments: before a reply, after result ok, and after another result with a code. Finally, changing a returned map and asking again should give the untouched settings.

@@ -3,14 +3,27 @@
  * one entry for each non-empty field, in the fixed order push, sms_push, search_allow, nominate,
  * token. It then always adds token_type with the value Android and wraps the result with
  * wrapRequest. parseResponse sets success on result ok and errorCode otherwise.
+ * getSettings reports the non-empty fields by entry name, without token_type.
+ * getAcceptedSettings and isAccepted report them only once success is set.
  */
 package unnamed;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import logic.util.Util;
 
 public final class SetConfigPacket extends EcpRequest
 {
 	public static final int SERIAL_SET_CONFIG=67;
+
+    // Entry names of the settings, used in the request and as keys of getSettings.
+    public static final String SETTING_PUSH = "push";
+    public static final String SETTING_SMS_PUSH = "sms_push";
+    public static final String SETTING_SEARCH_ALLOW = "search_allow";
+    public static final String SETTING_NOMINATE = "nominate";
+    public static final String SETTING_TOKEN = "token";
+
     private String pushFlag;
     private String smsPushFlag;
     private String searchAllow;
@@ -57,7 +70,7 @@
             buffer.append(colum);
             // Example: with pushFlag "1" the buffer becomes a single entry named push holding 1.
             String values = String.format(buffer.toString(), new Object[] {
-                "push", pushFlag
+                SETTING_PUSH, pushFlag
             });
             // The buffer is replaced with the formatted text, so the next step starts from
             // completed entries.
@@ -69,7 +82,7 @@
         	String colum= "<entry name=\"%s\">%s</entry>";
         	buffer.append(colum);
             String values = String.format(buffer.toString(), new Object[] {
-                "sms_push", smsPushFlag
+                SETTING_SMS_PUSH, smsPushFlag
             });
             buffer.setLength(0);
             buffer.append(values);
@@ -80,7 +93,7 @@
             String colum="<entry name=\"%s\">%s</entry>";
             buffer.append(colum);
             String values = String.format(buffer.toString(), new Object[] {
-                "search_allow", searchAllow
+                SETTING_SEARCH_ALLOW, searchAllow
             });
             buffer.setLength(0);
             buffer.append(values);
@@ -90,7 +103,7 @@
         	 String colum="<entry name=\"%s\">%s</entry>";
              buffer.append(colum);
              String values = String.format(buffer.toString(), new Object[] {
-                 "nominate", nominate
+                 SETTING_NOMINATE, nominate
              });
              buffer.setLength(0);
              buffer.append(values);
@@ -100,7 +113,7 @@
         	 String colum="<entry name=\"%s\">%s</entry>";
              buffer.append(colum);
              String values = String.format(buffer.toString(), new Object[] {
-                 "token", token
+                 SETTING_TOKEN, token
              });
              buffer.setLength(0);
              buffer.append(values);
@@ -128,6 +141,55 @@
         }
     }
 
+    /**
+     * The settings this packet carries, entry name to value, in the order of the request.
+     * Null and empty fields are left out, as they are in the request. token_type is left
+     * out too, because it is sent on every call and is not a setting of the user.
+     * Each call returns a new map, so the caller may change it.
+     */
+    public final Map<String, String> getSettings()
+    {
+        Map<String, String> settings = new LinkedHashMap<String, String>();
+        putIfSet(settings, SETTING_PUSH, pushFlag);
+        putIfSet(settings, SETTING_SMS_PUSH, smsPushFlag);
+        putIfSet(settings, SETTING_SEARCH_ALLOW, searchAllow);
+        putIfSet(settings, SETTING_NOMINATE, nominate);
+        putIfSet(settings, SETTING_TOKEN, token);
+        return settings;
+    }
+
+    /**
+     * The settings the server has confirmed. The reply has one result for the whole request,
+     * so this is everything in getSettings once success is set, and an empty map until then.
+     * Use a packet for one exchange only; success is not cleared for a second one.
+     */
+    public final Map<String, String> getAcceptedSettings()
+    {
+        if(!success)
+        {
+            return new LinkedHashMap<String, String>();
+        }
+        return getSettings();
+    }
+
+    /**
+     * True if the named setting was carried by this packet and the server has confirmed it.
+     * The name is one of the SETTING constants.
+     */
+    public final boolean isAccepted(String name)
+    {
+        return getAcceptedSettings().containsKey(name);
+    }
+
+    // Applies the same emptiness rule as buildRequest.
+    private static void putIfSet(Map<String, String> settings, String name, String value)
+    {
+        if(!Util.isEmpty(value))
+        {
+            settings.put(name, value);
+        }
+    }
+
     public final int getSerialNum()
     {
         return 67;
